The sort worker can report key locations for only one crosstab sort at a time: "Get Sort Keys" takes a single sort. A caller that wants to describe every sort on a crosstab has to run the worker once per sort and put the answers together itself. Please add a command, "Get All Sort Keys", that takes the crosstab sort array at index 1 of the parameters and returns the key locations for every sort in one run, in array order, so each answer can be matched to its sort. Existing commands must keep returning what they return now.

"Get Sort Keys" reads one WorksheetCrossTabSort from index 2, asks it for its CrossTabSortKey array, and builds a Vector with one entry per key, each holding what getSortLocationStrings gives for that key's data point. If the key array is null or empty it returns null. That is a complete answer for one sort, but the command has no way to accept more than one.

The need comes from a mismatch in shape. The header comment describes index 1 as the sort array, so crosstab sorts already travel to this worker as a group, while the lookup side only deals in single sorts. Anyone showing the whole set has to loop outside the worker, refill index 2 each time and remember which answer belongs to which sort. That bookkeeping belongs here, beside the code that knows how a key turns into location strings.

I considered letting "Get Sort Keys" accept either a single sort or an array and switch on what it finds. I reject that because the result would then be sometimes a Vector of location strings and sometimes a Vector of Vectors, under one command name, and a caller casting the result could not tell them apart by looking at the command. A separate command keeps each result shape fixed. It also fits how the worker already chooses its action, by comparing the command string in a chain of branches.

Copying the key loop into the new branch would work, but then two places would define what a key's location is and how a sort without keys is reported. So I move that logic into a private helper, getSortKeyLocations, which takes one sort and returns its Vector or null. "Get Sort Keys" becomes a cast and a call to it, and the new branch calls it once per array element. The helper declares throws Throwable: the model calls may raise checked exceptions, and runDiscoWorker probably already relies on its own broad signature for that, so nothing gets wrapped or swallowed on the way out.

Position is the important part of the new result. Take an array of two sorts where the first has two keys and the second has none. Today "Get All Sort Keys" matches no branch and falls to the final return, giving null. With the new branch it gives a Vector of size two: element 0 is a Vector with two entries in key order, and element 1 is null. I keep the null instead of skipping the sort, because skipping would shift every later answer and break the match between index and sort. Vector accepts null elements, so no placeholder is needed.

For the single command, the same two sorts passed one at a time behave as before. The sort with two keys still produces a Vector of two entries, and the sort without keys still produces null rather than an empty Vector. The order of entries is still the order of getCrossTabSortKeys, and the cast of each data point to WorksheetItem stays, so a data point of another type fails with the same ClassCastException.

At the array level I follow the convention the file already has: nothing to report means null. A null or zero-length array at index 1 therefore returns null from the new command, just as a sort without keys does from the existing one. A null element inside the array is a different matter. It raises a NullPointerException in the helper, which is also what "Get Sort Keys" does with a null at index 2, and I see no reason to hide a malformed array behind a result that looks like a sort with no keys.

The comments need to follow. The header explains the shared parameter positions, so it should say where the new command reads its sorts, and the class description should mention lookup for several sorts. The remark that setting sorts and unknown commands return null stays true. The worker is registered elsewhere by the string "worker.SortWorker", so the class name and the runDiscoWorker signature stay as they are, and no registration should be needed for another command on the same class, though that is worth checking.

A test should pin the positional contract first: an array mixing sorts with and without keys must give a result of the same length, with null in the slots of the keyless ones. It should also check that each non-null element equals what "Get Sort Keys" returns for that sort alone, and that null and empty arrays both give null. Finally, it should cover "Get Sort Keys" with two keys and with none, since its body now runs through the helper.

@@ -2,7 +2,7 @@
  * Applies table or crosstab sorts to a worksheet and reports crosstab sort locations, choosing the
  * action by command. All commands share the parameter array by position: index 0 is the worksheet,
  * 1 the sort array, 2 a crosstab sort and 3 a worksheet item. Only the indexes a command uses need
- * to be filled.
+ * to be filled. "Get All Sort Keys" reads its crosstab sorts from the array at index 1.
  */
 package oracle.disco.worker;
 
@@ -19,6 +19,7 @@
 /**
  * This worker is used to set the table sorts and the crosstab
  * sorts on a worksheet, and to look up crosstab sort locations
+ * for one crosstab sort or for a whole array of them
  */
 
 public class SortWorker extends DiscoWorker
@@ -40,25 +41,8 @@
     else
     if (command.equals("Get Sort Keys"))
     {
-      Vector keyLocations = new Vector();
       WorksheetCrossTabSort cts = (WorksheetCrossTabSort)params[2];
-      CrossTabSortKey[] sortKeys = cts.getCrossTabSortKeys();
-      // No keys gives null rather than an empty Vector.
-      if ((sortKeys == null) || sortKeys.length <=0 )
-         return null;
-          
-      CrossTabSortKey sortKey;
-      for (int i =0 ; i< sortKeys.length; i++)
-      {
-        sortKey  = sortKeys[i];
-        WorksheetItem sortLocation;
-          
-        sortLocation = (WorksheetItem) sortKey.getSortDataPoint();
-        // Adds one entry per key, in key order, each holding the location strings for that key's
-        // data point.
-        keyLocations.addElement(cts.getSortLocationStrings(sortLocation));
-      }
-      return keyLocations;
+      return getSortKeyLocations(cts);
     }
     else
     if (command.equals("Get Sort Location"))
@@ -66,6 +50,20 @@
       WorksheetCrossTabSort cts = (WorksheetCrossTabSort)params[2];
       WorksheetItem cri = (WorksheetItem)params[3];
       return cts.getSortLocationStrings(cri);
+    }
+    else
+    if (command.equals("Get All Sort Keys"))
+    {
+      WorksheetCrossTabSort[] sortArray = (WorksheetCrossTabSort[])params[1];
+      // No sorts gives null, as a sort with no keys does.
+      if ((sortArray == null) || sortArray.length <= 0)
+        return null;
+
+      // One entry per sort, in array order. A sort with no keys keeps its place as a null entry.
+      Vector allLocations = new Vector();
+      for (int i = 0; i < sortArray.length; i++)
+        allLocations.addElement(getSortKeyLocations(sortArray[i]));
+      return allLocations;
     }
     else
     if (command.equals("CrossTab Sort"))
@@ -79,4 +77,22 @@
     // Setting sorts and any unknown command both return null.
     return null;
   }
+
+  // Returns one entry per key, in key order, each holding the location strings for that key's
+  // data point.
+  private Vector getSortKeyLocations(WorksheetCrossTabSort cts) throws Throwable
+  {
+    CrossTabSortKey[] sortKeys = cts.getCrossTabSortKeys();
+    // No keys gives null rather than an empty Vector.
+    if ((sortKeys == null) || sortKeys.length <= 0)
+      return null;
+
+    Vector keyLocations = new Vector();
+    for (int i = 0; i < sortKeys.length; i++)
+    {
+      WorksheetItem sortLocation = (WorksheetItem) sortKeys[i].getSortDataPoint();
+      keyLocations.addElement(cts.getSortLocationStrings(sortLocation));
+    }
+    return keyLocations;
+  }
 }
